In the favorites list, a row whose data has not loaded yet is treated as if it were a real card. It keeps whatever the card showed before, so one favorite's name and picture can sit in another's place, and tapping it or one of its buttons hands the screen a null device that it has to survive. A row that is still loading should show an empty slot of the same card and ignore taps until its device arrives, and the listener should be able to rely on always getting a device. Loaded rows must look and behave as they do now.

The weak spot is the early return in onBindViewHolder. When getItem gives null, the row is a placeholder for a favorite that paging has counted but not loaded. The present code stores null as the item view's tag and returns. Nothing else on the card changes, and the comment there openly says that a tap on such a row passes null to the listener. So the case is noticed, but its handling is left to whoever implements the callbacks.

That has two consequences. The first is the null itself: each of the four click listeners checks only that onItemClickListener is set, then casts the tag and passes it on. The cast of null succeeds, so the failure surfaces later, in the callback, as soon as it reads anything from the device. HomeDeviceListFragment supplies such a listener; whether it checks its argument still has to be confirmed, but the interface comment asks only that all four callbacks be implemented and never mentions null.

The second consequence is what the user sees. RecyclerView reuses holders, and a placeholder bind touches no view, so a reused holder goes on showing the device it was last bound to. That is worse than a blank row, because the card looks ready and names the wrong device. A tap that merely did nothing on such a card would be confusing too, so I want to treat the display and the taps together rather than silence the callback alone.

Take a holder that last showed a favorite called Garage and is now bound to a position where getItem returns null. Today the tag becomes null, the card still reads Garage, and a tap calls onItemClick(null); the more button likewise calls onItemClickMore(null). With the new lines the tag is still null, but the item view becomes INVISIBLE, so nothing is drawn and touches do not reach it. If a click is triggered from code anyway, tappedDevice returns null and no callback runs.

Now the page arrives and the same position is bound to a favorite called Porch. The tag becomes that device, the shared bind fills the card, the status line is hidden as before, and showCard(true) makes the item view VISIBLE again. A tap then calls onItemClick with the Porch device, exactly as it does today. Restoring visibility on every loaded bind matters: without it, a holder once used as a placeholder would stay hidden for every device it carried afterwards.

I choose INVISIBLE over GONE because an invisible item view still takes part in layout. The slot keeps its place, so the positions that paging has reserved remain on screen. With GONE the row could collapse, the list could jump when data arrives, and RecyclerView might bind far more rows than fit. The slot may differ slightly from a loaded card if the shared bind adjusts dimensions for spanCount, which it probably does, but that is already the case for a fresh placeholder holder.

The other route the code suggests is calling holder.bind with an empty name and neutral values. I decide against it. The shared bind takes a device id, an image type and a cloud status, and I would have to invent values that mean nothing loaded. It may well start loading a picture or show a cloud badge for a device that does not exist. Hiding the item view needs no made-up data and leaves DeviceCardHolder, which the device list shares, untouched.

Hiding alone would stop ordinary touches, yet I still want the check at the moment of the click. A click can be posted just before a rebind, and code can call performClick on a hidden view. Since all four listeners need the same two conditions, a listener being set and a device being in the tag, I put them in one helper that returns the device or null. Each listener then makes its own callback only when it gets a device, so no button can miss the rule.

With that in place the interface can promise a real device, so I mark the four parameters @NonNull and say so in its comment. Existing Java implementations compile unchanged, and any null check they hold is merely redundant. The bind comment about passing null becomes false and has to be rewritten. A tap before any listener is set is still ignored, and callers need no new setup.

A test should bind one holder to a device, then to a placeholder, then to another device. It should check that the item view is invisible in the middle step and visible afterwards with the second name, and that performClick on the card, more, cloud and playback views reaches no callback in between but delivers the second device at the end. PlayerPagesTest already looks up the list shown by this adapter; it probably works on loaded rows, in which case it should be unaffected, though that is worth checking.

@@ -3,6 +3,8 @@
  * DeviceCardHolder for the views and their binding. Taps on a card and its buttons go to one
  * listener. As in the device list, each holder's listeners read the current row from the item
  * view's tag, which every bind rewrites. After the shared bind, the status line is hidden.
+ * A row whose page has not loaded yet is an empty slot: its card is invisible and its taps are
+ * dropped, until a later bind brings the device.
  */
 package com.taltator.ibpct.page.home;
 
@@ -21,7 +23,8 @@
 import java.util.Objects;
 
 /**
- * The home favorites list: one card per favorite channel, laid out like the device list.
+ * The home favorites list: one card per favorite channel, laid out like the device list. A
+ * favorite that is still loading keeps its place in the list but shows no card.
  */
 public class FavoriteDeviceListAdapter extends PagingDataAdapter<HomeFavoriteDevice, FavoriteDeviceListAdapter.ViewHolder> {
     private final Context context;
@@ -31,16 +34,16 @@
 
     /**
      * Unlike the device list's listener, this one has no defaults, so all four callbacks must be
-     * implemented.
+     * implemented. Each is called only for a loaded row, so the device passed is never null.
      */
     public interface onItemClickListener {
-        void onItemClick(HomeFavoriteDevice data);
+        void onItemClick(@NonNull HomeFavoriteDevice data);
 
-        void onItemClickMore(HomeFavoriteDevice data);
+        void onItemClickMore(@NonNull HomeFavoriteDevice data);
 
-        void onItemClickCloud(HomeFavoriteDevice data);
+        void onItemClickCloud(@NonNull HomeFavoriteDevice data);
 
-        void onItemClickPlayback(HomeFavoriteDevice data);
+        void onItemClickPlayback(@NonNull HomeFavoriteDevice data);
     }
 
     public FavoriteDeviceListAdapter(Context context, int spanCount, boolean showActions) {
@@ -77,34 +80,59 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeFavoriteDevice item = getItem(position);
-        // Set before the null check, so a placeholder row carries a null tag and a tap on it
-        // passes null to the listener.
+        // Set before the null check, so a placeholder row carries a null tag, by which the click
+        // listeners know that there is no device to pass on.
         holder.itemView.setTag(item);
         if (item == null) {
+            // A reused holder still shows the device it was last bound to.
+            holder.showCard(false);
             return;
         }
         holder.bind(item.getDeviceName(), item.getDeviceId(), item.getDeviceOnline() == 1, item.getDeviceImageType(),
                 item.getCloudStatus(), showActions, spanCount);
         // a favorite row carries no online state
         holder.statusView.setVisibility(View.GONE);
+        holder.showCard(true);
     }
 
     class ViewHolder extends DeviceListAdapter.DeviceCardHolder {
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(v -> {
-                // Taps are ignored until a listener is set.
-                if (onItemClickListener != null) onItemClickListener.onItemClick((HomeFavoriteDevice) itemView.getTag());
+                HomeFavoriteDevice device = tappedDevice();
+                if (device != null) onItemClickListener.onItemClick(device);
             });
             moreView.setOnClickListener(v -> {
-                if (onItemClickListener != null) onItemClickListener.onItemClickMore((HomeFavoriteDevice) itemView.getTag());
+                HomeFavoriteDevice device = tappedDevice();
+                if (device != null) onItemClickListener.onItemClickMore(device);
             });
             cloudView.setOnClickListener(v -> {
-                if (onItemClickListener != null) onItemClickListener.onItemClickCloud((HomeFavoriteDevice) itemView.getTag());
+                HomeFavoriteDevice device = tappedDevice();
+                if (device != null) onItemClickListener.onItemClickCloud(device);
             });
             playbackView.setOnClickListener(v -> {
-                if (onItemClickListener != null) onItemClickListener.onItemClickPlayback((HomeFavoriteDevice) itemView.getTag());
+                HomeFavoriteDevice device = tappedDevice();
+                if (device != null) onItemClickListener.onItemClickPlayback(device);
             });
+        }
+
+        /**
+         * The device to report for a tap on this row, or null if the tap is to be ignored: no
+         * listener is set yet, or the row is a placeholder.
+         */
+        private HomeFavoriteDevice tappedDevice() {
+            if (onItemClickListener == null) {
+                return null;
+            }
+            return (HomeFavoriteDevice) itemView.getTag();
+        }
+
+        /**
+         * Shows the card of a loaded row, or hides that of a placeholder. A hidden card still
+         * takes up its slot, so the list does not jump when the device arrives.
+         */
+        void showCard(boolean loaded) {
+            itemView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
